The flow animation on the transfer progress bar keeps a 16 ms handler loop running for as long as the bar is attached, even when nothing can move. That includes progress under 30%, no flow image, or a hidden window. When progress falls back under 30% the loop keeps shifting and redrawing an image that is never shown. When it rises again, the image resumes from wherever it was.

The animation should tick only while the flow can actually be seen moving. It should start by itself when that becomes true again. After dropping under 30% it should re-enter from the left. Reset behaviour should stay as it is.

The bar's animation is driven by a runnable posted in onAttachedToWindow. That runnable reposts itself every 16 ms for the whole time the view is attached. When flowing is false it just posts again and returns. So a bar sitting at 20% of 100, or a bar whose flow image was never set, wakes the main thread about sixty times a second for nothing. When flowing is true it moves flowOffset by 4, wraps it against the filled width, and calls invalidate. That happens every frame whether or not the window is visible.

The second problem comes from how flowing is managed. drawFlow sets it as soon as it sees 30% or more. Only resetFlow clears it, and the field comment says the animation keeps moving until detach. Take a transfer that shows 50% and then reports 20%. Width is 400 and flowWidth is 40. The task keeps running with a filled width of 80. It wraps at 80 − 40 = 40, so the offset goes 84 → −40, −36, … 40 → −40 again, and each step calls invalidate. drawFlow returns early because percent is 20, so all those redraws paint the same unchanged bar. When progress climbs back over 30%, the image carries on from some arbitrary offset. flowAtStart may still be true, so it does not fade in from the left as it normally would.

The fix is to drive the animation from the conditions under which it can be seen, rather than from attachment. I gather those conditions into one private check, shouldFlow. It requires that the view is attached, that resetFlow has not stopped it, that a flow image exists, that the window is visible and the view is shown, and that progress is at 30% or more. The percentage uses the same expression drawFlow already uses, (int) (100 * (getProgress() * 1f / getMax())). That way the two places cannot disagree about where 30% lies.

The per-frame work becomes a final Runnable field, flowTick, instead of an anonymous runnable created in onAttachedToWindow. Keeping one instance lets the code tell whether it is already posted. A ticking flag records that. The body keeps the old step and wrap logic unchanged: add 4, compute filledWidth from getMeasuredWidth() and the progress ratio, wrap to −flowWidth and clear flowAtStart when flowOffset >= filledWidth − flowWidth, then invalidate. At the start of each run it clears ticking. If flowing is false or shouldFlow fails, it returns without posting another frame. So a hidden, detached or sub-30% bar stops asking for frames on its own.

Something then has to start the task again, and the natural place is drawFlow. It already runs on every redraw and already decides whether the flow is active. Once percent is 30 or more and the flow has not been stopped, it sets flowing and calls startTicking. startTicking does nothing if a frame is already pending, if flowing is false, or if shouldFlow fails. Otherwise it posts flowTick with the same 16 ms delay. Because drawing only happens when the view is actually shown, becoming visible again, a progress update or a layout pass all restart the animation without any polling.

I also considered overriding onVisibilityChanged. That callback can fire from the View constructor before this class's fields are set up, so it is not safe here. onWindowVisibilityChanged is only delivered while attached. I override it to call startTicking when the window becomes VISIBLE and stopTicking otherwise. I declare it public, matching how this class already widens onDraw and the attach callbacks. With it, a window that comes back resumes promptly even before the next draw. A window that goes away stops at once, instead of waiting for the next frame to notice.

When drawFlow sees percent below 30 while flowing is set, it now calls dropFlow. That stops the ticking, puts flowOffset back to −flowWidth, and clears flowing and flowAtStart. In the 50%-then-20% example, the first redraw at 20% leaves the offset at −40 with nothing posted. When progress later reaches, say, 60%, drawFlow sets flowing and starts the task again. The image then slides in from the left, and flowAtStart turns on once the offset is between 0 and 4, as before. The comment on flowing changes to say it is now cleared in this case as well as by resetFlow.

resetFlow needs care because the activities call it. Its comment promises that the flow restarts only after a later attach and a draw at 30% or more. Under the old code, a draw at 60% after a reset does set flowing again. But the handler is dead, so the image stays parked at −flowWidth..0, entirely off the left edge. If I simply built resetFlow on dropFlow, the next draw would restart the ticker. A bar reset at the end of a transfer would start animating again, and callers would notice that. So resetFlow does dropFlow and also sets a private flowStopped flag. drawFlow does not set flowing while that flag is set, and shouldFlow refuses too. Only onAttachedToWindow clears it. After a reset followed by a draw at 60%, the image is still drawn at −flowWidth, just as today, and nothing ticks. The documented promise stays true.

onAttachedToWindow becomes small. It marks the view attached, clears flowStopped, and calls stopTicking as a safety net against a stale frame. It no longer posts anything, because the first draw after attach starts the task if the bar is at 30% or more. onDetachedFromWindow clears attached before calling resetFlow. A tick already in the queue therefore sees shouldFlow fail, and resetFlow removes it anyway.

stopTicking keeps the old clearing call, handler.removeCallbacksAndMessages(null), behind the same null guard resetFlow had, and clears ticking. I keep the broad removal rather than removeCallbacks(flowTick) because handler is a public field and the old code cleared everything on it at detach and reset. That keeps the effect on any message someone else posted there the same as today. setFlowDrawable now ends with invalidate(). Setting or swapping the image while at 30% or more then triggers a draw that restarts the task. Otherwise, swapping in a new image after the old one was set to null would leave the flow frozen until some unrelated redraw.

The header comment at the top of the class also has to change. It says the task starts on attach and moves the offset every 16 ms. It should now describe the task as running only while the flow should move, stopping itself, and being restarted by a draw. The flow step, the 16 ms delay, the wrap rule and the alpha fade in drawFlow are untouched. So a bar at 50% on a 400 px view with a 40 px image still wraps at offset 160, and offset 80 still gives alpha 127.

Threading does not change. Everything runs on the main looper through the bar's own Handler, so ticking, flowing and flowOffset are only touched from the UI thread, the same as the existing shared fields. onDraw stays synchronized as it is. startTicking is called from inside onDraw, but it only posts a delayed message and never draws, so there is no re-entrancy.

A test should pin down five things. Attached at 20% with an image, there is no pending message on the handler. After progress goes from 50 to 20 and a draw, flowOffset equals −flowWidth, flowing and flowAtStart are false, and no frame is queued. After resetFlow and a draw at 60%, flowing stays false, the offset stays at −flowWidth, and no frame is queued until the view is detached and attached again. Hiding the window leaves no queued frame, and showing it at 60% queues exactly one. Finally, the step-and-wrap sequence at 50% on a 400 px bar is still 4 px per frame, wrapping at 160.

@@ -1,9 +1,12 @@
 /*
  * Draws a horizontal progress bar from its own layered progress drawable, with a "flow" image that
  * slides right inside the filled part. onDraw paints the background and progress layers, then the
- * flow image at flowOffset. A handler task started on attach moves flowOffset by 4px every 16 ms
- * and wraps it. The fields flowing, flowOffset and flowAtStart are shared between the draw pass
- * and that task. resetFlow stops the task and puts the flow state back.
+ * flow image at flowOffset. While the flow should move (attached, window visible, flow image set,
+ * progress at 30% or more) a handler task moves flowOffset by 4px every 16 ms and wraps it. The
+ * task stops itself as soon as any of those no longer holds and is started again by the next draw
+ * that finds them true, so nothing ticks while the bar is idle. The fields flowing, flowOffset and
+ * flowAtStart are shared between the draw pass and that task. resetFlow stops the task and puts
+ * the flow state back.
  */
 package com.Game.Share.File.Transfer.view;
 
@@ -29,10 +32,45 @@
     private Drawable progressDrawable;// 进度条的背景 和 进度 图片
     private Drawable flowDrawable;//流动体的图片
     /**
-     * Set by drawFlow once progress reaches 30%. Cleared only by resetFlow, so the animation keeps
-     * moving until detach.
+     * Set by drawFlow once progress reaches 30%. Cleared by drawFlow when progress falls below 30%
+     * again and by resetFlow, so the image re-enters from the left the next time it flows.
      */
     public boolean flowing;
+    /**
+     * Set by resetFlow and cleared on attach. While set, a draw at 30% or more does not start the
+     * flow again, so a reset bar stays still until it is attached anew.
+     */
+    private boolean flowStopped;
+    // 是否已附加到窗口
+    private boolean attached;
+    // 帧任务是否已经投递到 handler 上
+    private boolean ticking;
+
+    // 流动体每次向右移动4像素，超过进度位置后回到左侧；不需要流动时不再投递下一帧
+    private final Runnable flowTick = new Runnable() {
+        @Override
+        public void run() {
+            ticking = false;
+            if (!flowing || !shouldFlow()) {
+                // Hidden, detached, stopped, below 30% or without an image: no further frame is
+                // posted. The next draw that finds the flow should move starts the task again.
+                return;
+            }
+            // A step of 4px per 16 ms tick is about 250px per second.
+            flowOffset += 4;//移动宽度
+            int filledWidth = (int) (getMeasuredWidth() * (getProgress() * 1f / getMax()));
+            // Once the image's right edge would pass the filled end, it jumps back off the
+            // left edge and must fade in again. With a filled width of 200 and a flowWidth of
+            // 40, it wraps at offset 160.
+            if (flowOffset >= filledWidth - flowWidth) {//如果超过进度条的位值
+                flowOffset = -flowWidth;
+                flowAtStart = false;
+            }
+            invalidate();
+            ticking = true;
+            handler.postDelayed(this, 16);
+        }
+    };
     public int flowWidth = DensityUtil.dpToPx(getContext(), 40);
     /**
      * Becomes true once the image has entered from the left. From then on its alpha fades with
@@ -76,6 +114,8 @@
             flowWidth = flowDrawable.getIntrinsicWidth();//固定宽
             flowOffset = -flowWidth;
         }
+        // Redraw so the new image shows and, if the flow should move, the ticking task starts.
+        invalidate();
     }
 
     //视图的重新绘制 绘制背景 绘制进度柱  流动体
@@ -103,10 +143,19 @@
             float ratio = getProgress() * 1f / getMax();
             int percent = (int) (100 * ratio);
             if (percent < 30) {
+                // Falling below 30% drops the flow: the ticking task stops and the image fades in
+                // from the left again once progress is back up.
+                if (flowing) {
+                    dropFlow();
+                }
                 return;//低于30%的时候没有漂游动的图标
             }
 
-            flowing = true;
+            if (!flowStopped) {
+                flowing = true;
+                // Starts the ticking task if it is not already pending and the flow should move.
+                startTicking();
+            }
             canvas.save();
     // 设置图标的范围
             flowDrawable.setBounds(flowOffset, 0, flowOffset + flowWidth, getMeasuredHeight());
@@ -157,53 +206,75 @@
         canvas.restore();
     }
 
-    // 流动体每次向右移动4像素，超过进度位置后回到左侧
+    // 附加到窗口：解除之前的重置，由下一次绘制启动流动
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Any earlier task is removed first, so reattaching never runs two loops.
-        handler.removeCallbacksAndMessages(null);
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                // The task reposts itself every frame (16 ms) and keeps running while attached,
-                // polling even when not flowing.
-                handler.removeCallbacksAndMessages(null);
-                if (!flowing) {
-                    handler.postDelayed(this, 16);
-                    return;
-                }
-                // A step of 4px per 16 ms tick is about 250px per second.
-                flowOffset += 4;//移动宽度
-                int filledWidth = (int) (getMeasuredWidth() * (getProgress() * 1f / getMax()));
-                // Once the image's right edge would pass the filled end, it jumps back off the
-                // left edge and must fade in again. With a filled width of 200 and a flowWidth of
-                // 40, it wraps at offset 160.
-                if (flowOffset >= filledWidth - flowWidth) {//如果超过进度条的位值
-                    flowOffset = -flowWidth;
-                    flowAtStart = false;
-                }
-                invalidate();
-                handler.postDelayed(this, 16);
-
-            }
-        });
-
+        attached = true;
+        // A new attach lifts an earlier reset. The task is not posted here; the next draw that
+        // finds progress at 30% or more starts it, so nothing polls while the bar is idle.
+        flowStopped = false;
+        stopTicking();
     }
 
     @Override
     public void onDetachedFromWindow() {// 取消附加到窗口上
         super.onDetachedFromWindow();
+        attached = false;
         resetFlow(); //暂停流动
+    }
+
+    // 窗口隐藏时停止发帧，重新显示时继续流动
+    @Override
+    public void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            startTicking();
+        } else {
+            stopTicking();
+        }
     }
 
     //流动休息重置
     public void resetFlow() {
+        // Stops the ticking task and puts the flow state back to its starting values. Flow
+        // restarts only after a later attach and a draw at 30% or more.
+        dropFlow();
+        flowStopped = true;
+    }
+
+    // 流动体是否应该移动：已附加、可见、有图片、进度不低于30%，且未被重置停止
+    private boolean shouldFlow() {
+        if (!attached || flowStopped || flowDrawable == null) {
+            return false;
+        }
+        if (getWindowVisibility() != VISIBLE || !isShown()) {
+            return false;
+        }
+        int percent = (int) (100 * (getProgress() * 1f / getMax()));
+        return percent >= 30;
+    }
+
+    // 投递下一帧（已投递或不需要流动时不做任何事）
+    private void startTicking() {
+        if (ticking || !flowing || !shouldFlow()) {
+            return;
+        }
+        ticking = true;
+        handler.postDelayed(flowTick, 16);
+    }
+
+    // 停止发帧
+    private void stopTicking() {
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
         }
-        // Stops the ticking task and puts the flow state back to its starting values. Flow
-        // restarts only after a later attach and a draw at 30% or more.
+        ticking = false;
+    }
+
+    // 停止流动并回到初始状态，下次从左侧重新进入
+    private void dropFlow() {
+        stopTicking();
         flowOffset = -flowWidth;
         flowing = false;
         flowAtStart = false;
